Chat rows in the live room sometimes show the wrong thing after scrolling. Commands with no wording can keep the system text of an earlier message in a recycled row. Rows that end up with nothing to say still take up an empty line: invalid items, a mic close with no receiver, and a mic success with no sender. Such rows should show nothing and take no space.

For a valid item, showType hides meCl, otherCl and tvSys, and then makes exactly one of them visible. For every system command it makes tvSys visible before the switch decides what text goes in it. Most cases then set fresh text. Three paths do not. In the default branch, a command that is not flagged isDebugCmd never touches tvSys, so the visible line keeps whatever the recycled row last showed. The else branches of LINK_MIC_CLOSE and LINK_MIC_SUCCESS call setText(""), which leaves a visible but empty line. The invalid-item path also clears the text without touching tvSys visibility, so a row recycled from a system line keeps an empty, visible tvSys while both bubbles are hidden.

For example, suppose a row last bound to a HANDS_UP item, showing the actor name plus R.string.description_j_shou, is reused for a command that falls into default and is not a debug command. Today that old sentence stays on screen under the new item's position. After the fix, tvSys is cleared and set to GONE, and with meCl and otherCl already GONE the row collapses. Likewise, a LINK_MIC_CLOSE item whose receiver value is null today shows a blank line, and after the fix it shows nothing.

I want one small private helper that clears tvSys and hides it, used on every path that has nothing to show. I could scatter setText("") plus setVisibility(View.GONE) pairs instead, but the existing setText("") calls show that this pair would otherwise be repeated four times, and a single helper keeps the "blank and hidden" rule in one place. I considered only clearing the text in default, to match the other cases. That would still leave an empty visible line, which is the same awkwardness that LINK_MIC_CLOSE and LINK_MIC_SUCCESS have now. Setting GONE is also safe for recycling, because the next bind always resets all three areas first and turns tvSys back on for system lines.

Debug commands keep their "sender: receiver, CMD" text unchanged, and every case that produces real wording is untouched. The comments on the invalid-item path, on LINK_MIC_CLOSE, on LINK_MIC_SUCCESS and on the default branch currently say the line is cleared or left untouched. They have to say that it is cleared and hidden. The javadoc of the invalid-item path changes in the same way. Nothing public changes. The constructor, setOnlineUser, setAssTeacherTxId and withNoItemBg are used by the live controller, the chat window and the view helper, and they stay as they are.

A test should bind a system row with text, then rebind the same holder to a non-debug unlisted command and assert that tvSys is GONE and empty. It should repeat that for LINK_MIC_CLOSE with a null receiver value, for LINK_MIC_SUCCESS with a null sender value, and for a null item. It should also rebind a hidden row to HANDS_UP and check that tvSys is VISIBLE again with the new text.

@@ -176,12 +176,21 @@
         }
     }
     /**
-     * For an invalid item, clears the system text and hides both bubbles, so no stale content from
-     * a recycled row remains.
+     * Clears the system line and hides it, so a row with nothing to show takes no space and keeps
+     * no text from a recycled row.
+     */
+    private void hideSysLine(ViewHolder holder) {
+        holder.tvSys.setText("");
+        holder.tvSys.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an invalid item, clears and hides the system text and hides both bubbles, so no stale
+     * content from a recycled row remains.
      */
     private void showType(ViewHolder holder, ChatItem chat) {
         if (!checkError(chat)) {
-            holder.tvSys.setText("");
+            hideSysLine(holder);
             holder.meCl.setVisibility(View.GONE);
             holder.otherCl.setVisibility(View.GONE);
             return;
@@ -346,7 +355,8 @@
                 break;
 
             case LINK_MIC_CLOSE:
-                // Only a receiver value produces text here; otherwise the line is cleared.
+                // Only a receiver value produces text here; otherwise the line is cleared and
+                // hidden.
                 if (chat.receiver.getValue() != null) {
                     message.append(ShowUtils.getShowName(chat.receiver.getValue()));
                     message.append(SkinResourcesUtils.getString(R.string.description_fyyjs));
@@ -355,12 +365,12 @@
                             message.toString(),
                             getColor(isSystem, isTeacher)));
                 } else {
-                    holder.tvSys.setText("");
+                    hideSysLine(holder);
                 }
                 break;
 
             // Needs a sender value. The text is the name already at the front of message, from
-            // getName, plus R.string.description_ksfy; otherwise the line is cleared.
+            // getName, plus R.string.description_ksfy; otherwise the line is cleared and hidden.
             case LINK_MIC_SUCCESS:
                 if (chat.sender.getValue() != null) {
                     message.append(SkinResourcesUtils.getString(R.string.description_ksfy));
@@ -369,7 +379,7 @@
                             message.toString(),
                             getColor(isSystem, isTeacher)));
                 } else {
-                    holder.tvSys.setText("");
+                    hideSysLine(holder);
                 }
                 break;
 
@@ -427,7 +437,8 @@
                 break;
 
             // Only commands flagged isDebugCmd get text here, formatted as "sender: receiver,
-            // CMD". Other unlisted commands leave tvSys text untouched.
+            // CMD". Other unlisted commands have no wording, so their line is cleared and hidden
+            // instead of keeping the text of an earlier item.
             default:
                 if (chat.cmdType.isDebugCmd) {
                     // Falls back to the raw sender key when there is no sender value; checkError
@@ -438,6 +449,8 @@
                         receiverStr = ShowUtils.getShowName(chat.receiver.getValue());
                     }
                     holder.tvSys.setText(senderStr + ": " + receiverStr + ", " + chat.cmdType);
+                } else {
+                    hideSysLine(holder);
                 }
                 break;
         }
